The card list remembers the selected card only by its row number. When the list is replaced with one where cards were added, removed or reordered, the mark stays on the same row and can end up on a different card from the one the user picked. Screens that refresh their cards should be able to ask, per list and off by default, for the mark to follow the chosen card, with no row marked if that card is gone. They also need to be able to ask which card is currently marked. Screens that don't opt in must behave as now.

The adapter holds the selection as a bare index, selectPosition, and setDataList only swaps the listBank reference. Nothing ties the index to the card it pointed at, so after a replacement the mark belongs to whatever card now sits at that index. For a list whose whole purpose is choosing a bank card, that is a misleading result: the user picks one card and the screen can show another as chosen.

The caller could repair this by working out the new index before calling setSelectPosition, but the adapter is the one place that holds both the outgoing list and the index at the moment of the swap. I therefore put the lookup in setDataList, before the field is overwritten. It sits behind a switch, setKeepSelectedCard, which starts as false. I know of a screen that builds the adapter with a null list and then calls setDataList with listCard and with data.cards; without the switch those calls still do nothing but store the list.

To follow a card I need to decide when two beans are the same card. Object identity is no use, since a refreshed list probably carries new beans, and I don't want to rely on the bean defining equality. The adapter already reads two things from each card, the bank name and customcardno, and those are what the user recognises a row by. I compare exactly those. The number text in parentheses moves into a small getNumberText method, so the row and the comparison use one definition; the output of getView stays the same, including (null) for a null number.

Take cards A, B and C with position 1 marked, so B is chosen, and replace the list with D, A, B. Under the present lines selectPosition stays 1 and the mark lands on A. With the switch on, B is found at index 2 and selectPosition becomes 2. If the new list is A, C instead, the present lines mark C, a card nobody chose; with the switch on the search finds nothing and selectPosition becomes -1, which the existing comment already defines as leaving every row unselected.

The first load needs care. With a null list there is no marked card, so getSelectedCard returns null and setDataList leaves the index alone. The initial 0 therefore still marks the first card, and an index set ahead of the data still applies once the data arrives. The same goes for -1 or an index past the end: no card was marked, so there is nothing to follow. Passing null or an empty list while a card is marked does lose the selection, because that card is no longer there; keeping the old index would bring back the wrong-card problem on the next load.

Two rows can show the same bank name and number. Searching from the top alone would move the mark from the second to the first on a refresh that changed nothing, so the current index is tried first and the scan only runs when that row no longer matches. One limit remains: if a caller changes its list in place and passes the same object again, the outgoing contents are already gone and the mark stays at its index. The comment on the switch says so, and any screen turning it on has to be checked for that.

Once the adapter can move the index itself, a caller's own copy of the position may be stale. That is why getSelectedCard is public: it returns the marked card, or null when the index falls outside the list. It does its own bounds check on both ends, since -1 is a legitimate value here. The class comment also has to change, because it speaks of two setters and implies that only the caller moves the mark; notifying the view remains the caller's job.

Tests should pin the reordered and removed cases above with the switch on, and the same replacements with it off, where the index must not move. I would add the null-to-first-list case keeping position 0, and two identical rows with the second marked staying on the second.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards for selection, each row showing the bank name, the card number in parentheses
  * and a selected or unselected mark. One position is marked at a time, held in selectPosition. It
- * starts at 0, so the first card appears selected until the caller changes it. Neither setter
+ * starts at 0, so the first card appears selected until the caller changes it. When the list is
+ * replaced the mark stays on its position, or follows its card if setKeepSelectedCard is on.
+ * None of the setters
  * notifies the view, so the caller must call notifyDataSetChanged after setDataList or
  * setSelectPosition for the rows to update.
  */
@@ -30,6 +32,10 @@
     }
 
     public void setDataList(List<CardBean> listBank) {
+        CardBean selected = keepSelectedCard ? getSelectedCard() : null;
+        if (selected != null) {
+            selectPosition = findPosition(listBank, selected);
+        }
         this.listBank = listBank;
     }
 
@@ -40,6 +46,49 @@
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * When on, setDataList moves the mark to the row with the same bank name and card number, or
+     * unselects every row if there is none. It needs a new List object: a list changed in place
+     * keeps the mark on its position.
+     */
+    private boolean keepSelectedCard = false;
+
+    public void setKeepSelectedCard(boolean keepSelectedCard) {
+        this.keepSelectedCard = keepSelectedCard;
+    }
+
+    /**
+     * Returns the marked card, or null if no row is marked.
+     */
+    public CardBean getSelectedCard() {
+        boolean inList = selectPosition >= 0 && selectPosition < getCount();
+        return inList ? listBank.get(selectPosition) : null;
+    }
+
+    private int findPosition(List<CardBean> cards, CardBean card) {
+        int count = cards != null ? cards.size() : 0;
+        // Two rows can look alike, so the current position wins while it still matches.
+        if (selectPosition < count && isSameCard(cards.get(selectPosition), card)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(CardBean a, CardBean b) {
+        return getNumberText(a).equals(getNumberText(b))
+                && String.valueOf(a.getBankname()).equals(String.valueOf(b.getBankname()));
+    }
+
+    // Example: customcardno 1234 is shown as (1234), and a null value is shown as (null).
+    private String getNumberText(CardBean cardBean) {
+        return "(" + cardBean.getCustomcardno() + ")";
     }
 
     @Override
@@ -73,8 +122,7 @@
 
         if (listBank != null && listBank.size() > 0) {
             CardBean cardBean = listBank.get(position);
-            // Example: customcardno 1234 is shown as (1234), and a null value is shown as (null).
-            holder.card_number.setText("(" + cardBean.getCustomcardno() + ")");
+            holder.card_number.setText(getNumberText(cardBean));
             holder.card_type.setText(cardBean.getBankname());
             // Every bind sets one of the two images, so a recycled row loses any stale mark.
             if (selectPosition == position) {
